A request whose content type declares a charset, such as text/plain; charset=UTF-8, still reports no character encoding, and its body reader decodes with the platform default, so text can come out garbled depending on the host. The request should report the declared charset and its reader should use it. Requests naming no charset must behave as today; an unsupported charset should fail with UnsupportedEncodingException.

Two places ignore what the client says about its text. getCharacterEncoding returns null unconditionally, and the reader is built with the one-argument InputStreamReader constructor, which decodes with the JVM's default charset. The right answer is already in the message, in the charset parameter of the content type, but nothing here consults it. So the same bytes can read differently on two hosts, and a caller who asks for the encoding in order to decode the stream itself learns nothing.

I want getCharacterEncoding to be the one place that interprets the parameter, with the reader simply asking it. Parsing inside the reader code would fix the decoding but leave the accessor returning null, and the two could then disagree. When no charset is declared I keep the one-argument constructor instead of falling back to a fixed charset such as ISO-8859-1: clients that omit the parameter may well depend on the default in use now, and changing that is a separate decision. The content type string itself has to stay untouched, because the protocol adapter compares it for exact equality with the form type.

Take a body of the two bytes C3 A9 sent as text/plain; charset=UTF-8, on a host whose default is windows-1252. Today the encoding is null and the reader yields the two characters Ã©. With the change the encoding is UTF-8 and the reader yields the single character é. With plain text/plain the encoding is null both before and after, and the reader is constructed exactly as it is now.

The parameter has a few legal spellings to allow for. Its name is case-insensitive, spaces may surround the pieces, and the value may be quoted, so text/xml; Charset="utf-8" should give utf-8 without the quotes. I return the name as the client wrote it and do not normalise its case. A missing content type, or an empty value as in charset=, counts as no declaration and gives null. Splitting on semicolons does not respect a quoted semicolon in some other parameter; that only matters if the quoted text itself contains something shaped like a charset parameter, which I accept as too contrived to justify a full tokenizer.

The visible new failure is a charset the JVM does not know. The two-argument constructor throws UnsupportedEncodingException, a kind of IOException, where today the body is silently decoded with the default. I prefer that to handing over wrong text. The input stream is obtained before the reader is constructed and _reader is only assigned on success, so a failed attempt leaves no half-built reader behind. Tests should pin down the UTF-8 example under a different default charset, the quoted and mixed-case forms, the empty value, the absent parameter and the unsupported name.

@@ -411,7 +411,11 @@
             synchronized (this) {
                 if (_reader == null) {
                     ServletInputStream stream = getInputStream();
-                    _reader = new BufferedReader(new InputStreamReader(stream));
+                    String encoding = getCharacterEncoding();
+                    // without a declared charset, use the platform default
+                    _reader = new BufferedReader(
+                            encoding == null ? new InputStreamReader(stream)
+                                    : new InputStreamReader(stream, encoding));
                 }
             }
         }
@@ -680,8 +684,33 @@
 
     }
 
+    /**
+     * Returns the charset declared in the content type of the request.
+     *
+     * @return the charset name, null if the content type declares none
+     */
     @Override
     public String getCharacterEncoding() {
+        String type = getContentType();
+        if (type == null)
+            return null;
+
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = params[i].substring(0, eq).trim();
+            if ("charset".equalsIgnoreCase(name)) {
+                String charset = params[i].substring(eq + 1).trim();
+                int last = charset.length() - 1;
+                // the value may be a quoted string
+                if (last > 0 && charset.charAt(0) == '"'
+                        && charset.charAt(last) == '"')
+                    charset = charset.substring(1, last).trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
         return null;
     }
 
